The map notice makes room for the top inset exactly once, from whatever the first window-insets pass reports. If that pass reports zero, or the inset changes later, the notice keeps the wrong height and padding. A screen that already clears the status bar above the notice also has no way to stop it reserving that space again.

Let the host choose, at any time, whether the notice reserves the top inset, with reserving as the default. While it does, its padding and any fixed height should follow the current inset, growing or shrinking, without ever accumulating.

The notice handles the top inset in onApplyWindowInsets. On the first pass it reads safeInsets.b, sets consumedInset, adds the value to the height if that height is a fixed pixel size, and adds it to the top padding. Every later pass skips that block and goes straight to the superclass. The flag exists for a good reason, which its comment gives: without it, each pass would add the same amount again and the view would keep growing.

The price of the flag is that the first pass decides everything. Take a height of 100, a top padding of 8, and a first pass that reports 0. The present lines set consumedInset, add 0 twice, and are finished. If the next pass reports 24, nothing happens: the height stays 100 and the padding stays 8, so the text sits 24 pixels too high. The reverse is just as fixed. A first pass of 24 gives 124 and 32, and those values stay even if the inset later drops to 0.

The second gap is that the behaviour is unconditional. A host that places the notice beneath something that already clears the status bar gets the inset twice, once from its own layout and once from the notice. The only way out today is for the host to correct the padding and height by hand after the first pass, which means knowing when that pass has happened and how much it added. The view knows both, so the choice belongs on the view.

I want a public boolean property, reservesTopInset, that starts as true so a host that never touches it still gets the room reserved. Turning it off takes the room back, and turning it on again adds it. A constructor parameter would not fit well, because the constructor has the context, attrs and defStyleAttr shape that layout inflation relies on. An XML attribute would need a resource declaration outside this class, and a property is enough for a host that decides at runtime.

A property that can flip at runtime cannot live with consumedInset. To take the room back I have to know how much was added, and to add it again I need the inset as it is now, not as it was on the first pass. So the flag gives way to numbers: topInset holds what the latest pass reported, and paddingInset holds what the padding currently includes. Following later inset changes then comes from the same bookkeeping, and the growth the old comment warns about cannot happen, because only the difference between target and applied is ever added.

The height needs its own number, heightInset. The present code skips WRAP_CONTENT and MATCH_PARENT because they are negative sentinels, and I keep that test. But the padding always receives the inset while the height sometimes does not, so one shared figure would go wrong. Suppose the view is WRAP_CONTENT when 24 arrives, and the host then sets a fixed height of 100. With one figure, switching the option off would subtract 24 from a height that never contained it and give 76. With heightInset at 0, the height stays 100 and only the padding shrinks.

Another way would be to remember the original height and padding and rebuild both each time. I prefer differences, because a host may change the padding after the first pass, and restoring a remembered base would silently undo that. Adding target minus paddingInset to the current padding keeps whatever the host has put there in the meantime.

The difference approach has one soft spot. If the host replaces a height that already includes the inset with a fresh fixed one, the view cannot tell, and heightInset still claims its share. Switching off after that would subtract too much. With 24 recorded and a new height of 23, the result would be -1, which is the value of MATCH_PARENT and would stretch the notice. I therefore stop the height at zero. That does not make such a replacement exact, but it prevents a pixel count from turning into a sentinel.

The early return matters as well. When the target equals paddingInset, the helper does nothing, so repeated passes with the same inset do not reassign layoutParams and do not ask for another layout. It also makes the setter safe before the view has a parent: topInset is then 0, the target is 0 either way, and layoutParams, which may still be null at that point, is never read. The one small difference is that a first pass of 0 no longer triggers a layout request, and it had no new size to lay out anyway.

With the new lines, the first example comes out right. Height 100 and padding 8 stay put on a pass of 0, then become 124 and 32 on a pass of 24. A second pass of 24 changes nothing. Setting reservesTopInset to false returns them to 100 and 8 at once, and setting it to true brings back 124 and 32. If the inset moves to 40 while the option is off, nothing visible changes, but topInset records it, so turning the option on gives 140 and 48.

The insets still go to the superclass unchanged, whichever way the option is set, since the option concerns only the room this view makes for itself. Elsewhere in the program, RentalViewGardaNiaOffsetBehavior tests whether a dependency is a MapGardaNia. The type stays as it is, so that check still holds. The behaviour probably offsets another view by the size of the notice, in which case it will now see that size change more than once, and that is worth a look on a device.

A test should pin down the sequence 0, 24, 24, 0 on a fixed height, checking both height and padding after each pass. It should then flip the option after a pass, change the inset while it is off, and flip it back. A WRAP_CONTENT case should show that the sentinel survives while the padding moves, and one more should set a fixed height between the pass and the flip. Setting the option on a view that has never been attached should simply do nothing to its size. The header comment also needs rewording, since it says that only the first pass counts.

@@ -3,8 +3,9 @@
  * injects itself and registers for lifecycle callbacks once, in init. It attaches to the presenter
  * in onStart and detaches in onStop. A Hidden state, or a Visible state whose shouldHide() is
  * true, hides the notice; otherwise the view sets its background and shows the text for that
- * problem. The first window-insets pass adds safeInsets.b to a fixed height and to the top
- * padding, and only that first pass does so.
+ * problem. Unless the host turns reservesTopInset off, the latest top inset is part of the top
+ * padding and of a fixed height. A later window-insets pass replaces the earlier amount rather
+ * than adding to it.
  */
 package com.prironia.map.problemmessage.ui
 
@@ -25,7 +26,8 @@
 import javax.inject.Inject
 
 /**
- * Displays status messages on the map screen.
+ * Displays status messages on the map screen. By default the view also makes room for the top
+ * inset; see [reservesTopInset].
  */
 class MapGardaNia @JvmOverloads constructor(
     context: Context,
@@ -37,10 +39,31 @@
     @Inject lateinit var lifecycleViewObserver: LifecycleViewObserver
 
     /**
-     * Set on the first insets pass so that later passes do not add the same amount again, which
-     * would make the height and padding grow each time.
+     * Whether the notice makes room for the top inset itself. Set this to false where something
+     * above the notice already clears the status bar. It can be changed at any time; the room is
+     * then added or taken back at once.
      */
-    private var consumedInset = false
+    var reservesTopInset: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTopInset()
+        }
+
+    /** The top inset from the latest insets pass, recorded even while it is not reserved. */
+    private var topInset = 0
+
+    /**
+     * The part of the top padding that comes from the inset. Only the difference to this amount is
+     * ever added, so repeated passes do not make the padding grow each time.
+     */
+    private var paddingInset = 0
+
+    /**
+     * The part of the height that comes from the inset. It differs from [paddingInset] when the
+     * height was not a fixed pixel size at the time the inset was applied.
+     */
+    private var heightInset = 0
 
     init {
         // In edit mode both injected fields stay uninitialized, so the lifecycle methods must not
@@ -79,6 +102,32 @@
         }
     }
 
+    /**
+     * Brings the top padding and a fixed height in line with [topInset] and [reservesTopInset].
+     */
+    private fun updateTopInset() {
+        val target = if (reservesTopInset) topInset else 0
+        // Also covers a view without layoutParams, which has not had an insets pass yet.
+        if (target == paddingInset) return
+
+        // Reassigning layoutParams, rather than only mutating them, makes the view request a
+        // new layout with the new height.
+        layoutParams = layoutParams.apply {
+            // WRAP_CONTENT and MATCH_PARENT are negative sentinels, so only a fixed pixel
+            // height changes. For example, a height of 100 with an inset of 24 becomes 124.
+            if (height != ViewGroup.LayoutParams.WRAP_CONTENT && height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                // A height the host has set since may be smaller than the inset; stopping at zero
+                // keeps the result from turning into a sentinel.
+                height = (height + target - heightInset).coerceAtLeast(0)
+                heightInset = target
+            } else {
+                heightInset = 0
+            }
+        }
+        setPadding(paddingLeft, paddingTop + target - paddingInset, paddingRight, paddingBottom)
+        paddingInset = target
+    }
+
     override fun onStart() {
         // Passes this view as the receiver whose updateState the presenter calls.
         mapGardaNiaPresenter.attach(this)
@@ -89,22 +138,9 @@
     }
 
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
-        // The top inset is added only once, to both a fixed height and the top padding
-        if (!consumedInset) {
-            val safeInsets = insets.toSafeInsets()
-            consumedInset = true
-
-            // Reassigning layoutParams, rather than only mutating them, makes the view request a
-            // new layout with the new height.
-            layoutParams = layoutParams.apply {
-                // WRAP_CONTENT and MATCH_PARENT are negative sentinels, so only a fixed pixel
-                // height grows. For example, a height of 100 with safeInsets.b of 24 becomes 124.
-                if (height != ViewGroup.LayoutParams.WRAP_CONTENT && height != ViewGroup.LayoutParams.MATCH_PARENT) {
-                    height += safeInsets.b
-                }
-            }
-            setPadding(paddingLeft, paddingTop + safeInsets.b, paddingRight, paddingBottom)
-        }
+        // Every pass is recorded, so that the room follows the inset when it changes later
+        topInset = insets.toSafeInsets().b
+        updateTopInset()
 
         // The insets are passed on unchanged, so children and the superclass still receive them.
         return super.onApplyWindowInsets(insets)
